When a request on the customer-management screen fails, the user gets a toast and nothing more. The presenter forgets what failed, so the screen cannot offer a useful "try again". Please add a public `retryFailed()` to the presenter that sends again only what failed: the customer list, the role list, and any setting change that did not go through. It should return whether there was anything to retry. It must never overwrite a newer change to the same user, and a list reloaded alongside retried changes must reflect them. Once a list loads successfully, older failed changes are dropped.

The presenter talks to the server in three ways: a select for the list, an update for one uid, and a separate call for the role list. In all three the failure path ends in the same place, a toast built from "数据加载失败：" and the description. Nothing else happens there. Once the toast fades, neither the presenter nor the screen knows which of the three went wrong.

That matters most on opening. `start()` fires `getData(true)` and `getRoleData()` one after the other, so one can fail while the other succeeds. To recover, the screen would have to run both again, though one of them is already fine. For an update it is worse: the uid and checked value live only in the arguments of `setData`, and they are gone once the callback finishes.

So the missing piece is memory of failures, and the presenter is the right owner, because it is the only place where the arguments and the outcome meet. I want one entry point, `retryFailed()`, that replays exactly the failed parts and returns false when there are none, so a screen can tell a useless tap from a real one. Automatic retries inside `onError` are the obvious alternative, but they would repeat the toast in a loop while the network is down and take the decision away from the user.

Recording inside `onError` covers both kinds of failure at once. A nonzero Code on a select or update, or a status other than 1 on the role call, is already routed into the callback's own `onError`, the same method that handles network trouble. I set the state there, just before the toast, and the toast text itself stays as it is.

For the list a plain flag is almost enough, but selects can overlap, since the filter value can change while one is running. I number each select through `listLoads` and let a failure count only if it belongs to the newest one. Starting a select clears `listFailed`, so an older answer that succeeds late cannot hide the failure of the newer one: success never touches the flag. The retry goes through `getData(false)` and so uses whatever `mdId` holds at that moment, which is what the user last picked.

The role list is simpler. Any successful answer is as good as any other for this purpose, so success clears `roleFailed` and failure sets it. `retryFailed()` also clears the flag before sending, so that a double tap does not ask for the roles twice while the first answer is still on its way.

Updates need more care because they write. I keep failed ones in `failedEdits`, a map from uid to checked. A map rather than a list, because only the last wish for a user counts, and `LinkedHashMap` so that replays go out in a stable order. Sending a new update for a uid removes its remembered failure straight away, since the new value supersedes it.

There is still a race to close. Say uid "7" is set to "1", then to "0" before the first answer arrives; the second succeeds and the first then times out. Remembering that late failure would make a retry write "1" over the newer "0". So each update gets a number, `lastEdits` holds the newest number per uid, and `onError` stores the value only if its own number still matches. In this example the first update is number 1 and the map holds 2, so nothing is stored.

The second rule about updates concerns age. After a failed change, a successful select puts the server's own values on the screen. The user then sees that the change did not take, and may have moved to another filter altogether. Replaying it later would alter something they are no longer looking at. I therefore clear `failedEdits` whenever a list is delivered through `refreshList`.

The two kinds of retry also interact. If both the list and an update have failed, sending them together lets the select be answered before the update is applied, and the row shows the old value although the change succeeded. I send the updates first and, while any is in flight, only note in `reloadAfterEdits` that the list is wanted. The `onFinish` of the last update starts the select. This relies on `onFinish` running after either outcome, which the present code already assumes when it hides the loading dialog there. If a replayed update fails again, the list still reloads and shows the true state.

Concretely, suppose the screen opens, the list loads, and the role request comes back with status 0. Today the user sees the toast and the role list is not refreshed. With the new lines `roleFailed` is true, `retryFailed()` sends only the role request and returns true, and a second call after it succeeds returns false without sending anything. Or take `setData("7", "1")` failing on the network: today the pair is lost, whereas now the map holds "7" with "1", and a retry calls `setData("7", "1")` again, ending in `editSuccess()` if the server accepts it.

Resending an update after a timeout is safe even if the server had in fact processed it, because the update sets a checked value for one uid rather than toggling it. That is what makes the replay acceptable without first asking the server what happened. The replay loop walks over a copy of the map, because `setData` removes the uid from `failedEdits` as it starts, and iterating over the live map would break.

For existing callers nothing changes until they ask for a retry. The activity builds the presenter with `new CustomerManagePresenter(this)`, and the constructor is untouched. If its field is typed as the contract's abstract presenter, the screen will need the concrete type to reach the new method; that still has to be checked when a button is wired up. The parameters of `setData` become final so the callback can hold them, which does not affect anyone calling it.

A test should use a fake view and a controllable transport, and pin down the outcomes rather than the counters. With nothing failed, the method returns false and sends nothing. With only the roles failed, just that request goes out. A late failure of an older update for the same uid must not be replayed, and a delivered list must empty the remembered updates. Finally, with both a failed list and a failed update, the select must not leave before the update has finished.

@@ -19,11 +19,41 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomerManagePresenter extends CustomerManageContract.Presenter {
     /**
      * The filter value sent as the mdId parameter of each select request.
      */
     String mdId = "0";
+    /**
+     * Number of the newest select request. The failure of an older one is not remembered.
+     */
+    private int listLoads = 0;
+    /**
+     * Whether the newest select request has failed.
+     */
+    private boolean listFailed = false;
+    /**
+     * Whether the role list failed to load and has not been loaded since.
+     */
+    private boolean roleFailed = false;
+    /**
+     * The checked value by uid of each update that failed and may be sent again.
+     */
+    private final Map<String, String> failedEdits = new LinkedHashMap<>();
+    /**
+     * The number of the newest update by uid, so a late failure cannot replace a newer edit.
+     */
+    private final Map<String, Integer> lastEdits = new HashMap<>();
+    private int editCount = 0;
+    private int editsInFlight = 0;
+    /**
+     * Set when a retry wants the list reloaded once all running updates have finished.
+     */
+    private boolean reloadAfterEdits = false;
 
     public CustomerManagePresenter(CustomerManageContract.View view) {
         super(view);
@@ -42,6 +72,35 @@
         getRoleData();
     }
 
+    /**
+     * Sends again only the requests that failed: updates, the list and the role list.
+     *
+     * @return false if nothing had failed, in which case no request is sent
+     */
+    public boolean retryFailed() {
+        if (!listFailed && !roleFailed && failedEdits.isEmpty()) {
+            return false;
+        }
+        // setData removes the uid from failedEdits, so this walks over a copy.
+        Map<String, String> edits = new LinkedHashMap<>(failedEdits);
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            setData(edit.getKey(), edit.getValue());
+        }
+        if (listFailed) {
+            // A select answered before the updates are applied would show the old values.
+            if (editsInFlight > 0) {
+                reloadAfterEdits = true;
+            } else {
+                getData(false);
+            }
+        }
+        if (roleFailed) {
+            roleFailed = false;
+            getRoleData();
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
 
@@ -49,6 +108,8 @@
 
     @Override
     public void getData(boolean first) {
+        final int load = ++listLoads;
+        listFailed = false;
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.GET_ROLE);
         params.addParameter("method", "select");
@@ -58,6 +119,8 @@
             @Override
             public void onSuccess(CustomerManageResponse rponse) {
                 if (rponse.Code == 0) {
+                    // The list now shows the server's values, so older failed edits are dropped.
+                    failedEdits.clear();
                     view.refreshList(rponse.Data);
                 } else {
                     // Sends a nonzero Code through onError so the user sees one "load failed"
@@ -68,6 +131,9 @@
 
             @Override
             public void onError(FailedReason reason, String desc) {
+                if (load == listLoads) {
+                    listFailed = true;
+                }
                 view.showToast("数据加载失败：" + desc);
 
             }
@@ -81,7 +147,12 @@
     }
 
     @Override
-    public void setData(String uid, String checked) {
+    public void setData(final String uid, final String checked) {
+        final int edit = ++editCount;
+        lastEdits.put(uid, edit);
+        // This edit replaces an earlier failed one for the same uid.
+        failedEdits.remove(uid);
+        editsInFlight++;
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.GET_ROLE);
         // Same endpoint as the list load, but method "update" sets the checked value for one uid.
@@ -99,12 +170,20 @@
 
             @Override
             public void onError(FailedReason reason, String desc) {
+                if (lastEdits.get(uid) == edit) {
+                    failedEdits.put(uid, checked);
+                }
                 view.showToast("数据加载失败：" + desc);
             }
 
             @Override
             public void onFinish() {
                 view.hindLoadingDialog();
+                editsInFlight--;
+                if (reloadAfterEdits && editsInFlight == 0) {
+                    reloadAfterEdits = false;
+                    getData(false);
+                }
             }
         }, API.GET_ROLE);
 
@@ -122,6 +201,7 @@
                 // This endpoint reports success as status 1 with its payload in datas, unlike the
                 // Code 0 and Data used above.
                 if (1 == response.status) {
+                    roleFailed = false;
                     view.refreshRoleList(response.datas);
                 } else {
                     onError(FailedReason.SERVER_REPROT_ERROR, response.msg);
@@ -130,6 +210,7 @@
 
             @Override
             public void onError(FailedReason reason, String desc) {
+                roleFailed = true;
                 view.showToast("数据加载失败：" + desc);
             }
 
